The rating dialog on this amino detail screen has rough edges. Tapping the "awesome" button sends the user to the app's store link with nothing guarding the launch. If no installed app can open that link, the screen crashes while it is closing.

The dialog is also never closed when the activity is torn down, for example by a rotation, so its window leaks.

Nothing stops a rating dialog from being built on a screen that is already finishing, or on top of one that is still showing.

Wanted: the rating flow should fail quietly with a short message, and never crash or leak.

The rating flow starts in onBackPressed. When the stored rate value is exactly 2 it calls rateus, and otherwise it simply finishes. rateus creates an AlertDialog, assigns it to the dialog field, shows it, swaps in the custom layout, makes it non-cancelable and wires three buttons. Every button dismisses the dialog, calls finish and stores a rate value other than 2. The "awesome" button stores 3 and then builds an ACTION_VIEW intent from applink and calls startActivity directly. The "reason" button does much the same with a mailto chooser, but it wraps the launch in a catch for android.content.ActivityNotFoundException and shows a toast.

The first weakness is that asymmetry. A bare ACTION_VIEW intent has no chooser in front of it. If no installed app claims the URI, startActivity throws ActivityNotFoundException. That could happen on a device with no store app and no browser, or when the link string resolves to something no app handles. Because finish has already been called, the user does not just lose the link: the process dies while the screen is on its way out. The feedback path already shows the pattern this file uses for exactly this failure, so the fix should copy it rather than invent a new mechanism.

I considered checking resolveActivity before launching, instead of catching. That would need a PackageManager query and its result could still race with the real launch. The existing catch-and-toast style in the reason handler is simpler and already accepted in this class. I also considered not storing rate = 3 when the link fails, so the user would be asked again later. But then every later back press would show a dialog whose main button keeps failing the same way. The reason button also stores 3 before its own launch attempt. So I keep the stored value and the order of dismiss, finish and store exactly as they are, and only guard the launch itself.

The second weakness is teardown. onDestroy currently releases only mAdView1, and only when it is non-null. The dialog is attached to this activity's window. If the activity is destroyed while the dialog is up, the window manager reports a leaked window and the dialog's views hold on to the dead activity. The usual case is a configuration change, which probably recreates this screen since nothing in these lines handles it. Dismissing the dialog in onDestroy, before super.onDestroy, closes that gap. When a button was pressed, the dialog is already dismissed, isShowing returns false, and the extra check does nothing.

The third weakness is in rateus itself. It builds and shows a dialog unconditionally. Showing a dialog on an activity that isFinishing is the classic way to get a BadTokenException or a leaked window. A second call while a dialog is already showing would overwrite the dialog field. The first dialog would be orphaned, its buttons would still fire, and onDestroy could only dismiss the newer one. The non-cancelable dialog should normally swallow back presses itself, so the double call is unlikely in ordinary use. Still, the guard is cheap, and it keeps the single dialog field truthful, which the onDestroy cleanup relies on. I put both checks at the top of rateus rather than in onBackPressed, so any future caller of rateus gets them too.

What happens when rateus returns early? If the activity is finishing, the back press has nothing left to do, since the screen is already closing. If a dialog is already showing, the user still has that dialog and must pick one of its buttons, just as today. So onBackPressed keeps its logic and only its comment gains a sentence about the early return.

Take a concrete case. The stored "key" is 2 and no app can open the store link. Today: back press, dialog shown, user taps awesome, dialog dismissed, finish called, key set to 3, then startActivity throws and the app crashes. After the change the same steps run up to startActivity. The exception is caught and a short toast appears: "There is no app to open the store page." The activity finishes normally and key remains 3, so later back presses finish directly.

A second case. Key is 2, the dialog is showing, and the device is rotated. Today the old activity is destroyed with its dialog still attached, which is a leaked window. Afterwards onDestroy sees dialog non-null and showing, and dismisses it before super.onDestroy runs. The recreated screen reads key as 2 again in onCreate and onStart, so the next back press offers the dialog afresh, which is the right outcome since the user never answered.

The toast uses Amino_Activity3.this, like the existing email toast. Toasts do not need a live activity window, so showing one from a finishing activity is fine. I keep the fully qualified android.content.ActivityNotFoundException in the catch clause, matching the other two catches, so no import changes are needed. The comment above finish in the awesome handler says the store link still launches from the finishing activity. That stays true and needs no change. The rateus javadoc gains a sentence about the early return, because otherwise it would claim the dialog is always built and shown.

Nothing here touches billing, ad loading, the AdCount counter or the stored keys' meanings. The values written to MyPref under "key" are the same ones written today, at the same moments. The only behaviour a user can observe is a toast where there used to be a crash, and no new dialog on a closing screen.

A test should pin down three things. First, with no activity resolving the ACTION_VIEW intent, tapping awesome shows the toast, stores 3 and finishes without an exception. Second, destroying the activity while the dialog is showing leaves no window attached and the dialog not showing. Third, calling rateus twice in a row yields one showing dialog, and calling it after finish shows none. A Robolectric test with an empty package manager covers the first case, and controller destroy with ShadowDialog covers the others.

@@ -299,9 +299,18 @@
 
     /**
      * Builds and shows the rating dialog. Each of its three buttons dismisses it, finishes this
-     * activity and stores a new rate value other than 2, so later back presses just finish.
+     * activity and stores a new rate value other than 2, so later back presses just finish. Nothing
+     * is shown while the activity is finishing or while an earlier rating dialog is still up.
      */
     private void rateus() {
+        // A window added to a closing activity would leak, and a second dialog would stack on top
+        // of the first with its own listeners and leave the first one unreachable.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         // The custom layout is set after show(), so it replaces the content AlertDialog installs
@@ -329,7 +338,13 @@
                 String url = applink;
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Without an app that can open the link, startActivity throws. The activity is
+                // already finishing, so a toast is shown instead of crashing on the way out.
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(Amino_Activity3.this, "There is no app to open the store page.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         blater.setOnClickListener(new View.OnClickListener() {
@@ -375,7 +390,8 @@
     @Override
     public void onBackPressed() {
         // Shows the rating dialog only when the stored value is exactly 2. The dialog's buttons
-        // call finish themselves; otherwise back finishes directly.
+        // call finish themselves; otherwise back finishes directly. rateus returns without a new
+        // dialog when the screen is already finishing or a rating dialog is still showing.
         if (rate == 2) {
             rateus();
         } else {
@@ -637,6 +653,11 @@
     protected void onDestroy() {
         // mAdView1 is assigned only when the ad branch in onCreate ran, so it can be null here.
         if (mAdView1 != null) mAdView1.destroy();
+        // A rating dialog still open here, for example when a rotation recreates the screen,
+        // would otherwise leak its window along with this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
